A card's answer record can be saved and restored, but not properly removed. Its individual answer values live in a separate table and are linked only by the parent's id. Deleting a record the usual way leaves those answer rows behind with no parent. There is also no way to drop every record that belongs to one answer wrapper. The result is orphaned rows that keep growing in the local database. We need a supported way to delete one record together with its answers, and to clear a whole wrapper's records with their answers.

The record is stored in two layers. The record itself is a SugarRecord row. Its answers live in their own AnswerItem table and point back through the answer_id column. save(long) writes the parent row first, takes the id that comes back, and clears every AnswerItem row with that answer_id. It then writes the current list under that id. restore() reverses this by finding AnswerItem rows whose answer_id equals getId() and parsing their stored strings. The only link between the layers is that id value held in a plain column.

Because of this, deleting the parent row tells the answer table nothing. Calling the inherited delete on a record removes its own row, but every AnswerItem row with its answer_id stays. Nothing ever reads those rows again, since restore() only looks up ids of records that still exist. They are dead weight, and they are never cleaned up. The same applies one level up: records point to their wrapper through answerWrapperId, and the class offers no way to remove all records of one wrapper.

Take a record saved as id 5 with two answers. The table then holds two AnswerItem rows with answer_id 5. Today, deleting record 5 leaves those two rows in place for good. With the change, one call on the record first removes every AnswerItem row with answer_id 5 and then the record's own row, so nothing with that key remains.

For the wrapper case, suppose wrapper 3 owns records 5 and 6, each with answers. Today the only option is a raw deleteAll on the record table, which removes 5 and 6 and strands all their answers. With the change, a static call for wrapper 3 finds both records by answer_wrapper_id and deletes each with its answers. It returns 2, so the caller can tell whether anything was there. A wrapper with no records returns 0 and touches nothing.

I do not want to override the inherited delete(). Its return type differs between Sugar releases, so an override ties this class to one of them. Other code may also call delete() on purpose and expect it to behave as it does now. An override would also miss the static bulk deleteAll, which never goes through instance methods. A separately named method keeps today's behaviour exactly and makes the cascade an explicit choice.

The answer-table cleanup is now needed in two places: save clears old answers before writing new ones, and the new delete clears them before removing the parent. So I move the "delete all AnswerItem rows for this answer_id" query into a small static method on AnswerItem and have save call it. Save does exactly what it did before, with the same query and argument. The comment there, with its example of id 5, stays true.

getId() can be null on a record that was never saved or loaded. In that case there is nothing stored under it, and passing "null" as a query argument would be meaningless. So the per-record delete returns early when the id is null and deletes nothing. I call delete() as a plain statement and never use its result, so it compiles whichever return type the Sugar version gives it.

The children go before the parent, so at no point is an answer left whose parent is already gone. Neither step runs in a transaction, just as save does not. If the process dies between the two steps, the parent row may survive with no answers. A later restore() would then give an empty list, which is the same state as a record saved with no answers. That is a harmless half-state.

The in-memory answers list is left alone by the per-record delete. A caller that still holds the object keeps what it had, and a later save(long) would write it back as a fresh set. I say this in the method's comment so nobody expects the object to be cleared. The wrapper-level call uses the records it loads only to get their ids, so their in-memory state is irrelevant.

The wrapper query uses answer_wrapper_id, which matches how the existing code already names answerId as answer_id. Sugar probably derives both column names with the same camel-to-underscore rule, and the answerWrapperId field is public and not marked @Ignore, so it is a stored column. The sync code probably saves offline records under a wrapper's id with save(long), which is the same key the new query matches. That still has to be checked against how wrappers are deleted elsewhere.

Nothing that callers use today changes. All getters, setters, addAttempt, both copyToNativeBlt methods, restore and both save methods keep their signatures and results. The file header and the AnswerItem and answerWrapperId comments get a sentence each about the new removal path, so that they still describe the whole lifecycle.

A test should save a record with two answers under some wrapper id and then delete it with its answers. It should check that no AnswerItem rows with its id remain and that the record row is gone. A second record with its own answers must be untouched. Another case should save two records under one wrapper and a third under another, delete by the first wrapper, and check the returned count of 2, the empty tables for those ids, and the surviving third record with its answers. A record that was never saved should be deletable without error and without touching any table. Save followed by restore should behave as before, which covers the shared helper.

@@ -4,7 +4,10 @@
  * the JsonNode used in memory, which is marked @Ignore and not stored, and the string column
  * answerValue. save writes this row first and then replaces its AnswerItem rows under the new id.
  * restore reverses this, loading those rows and parsing their strings back into JsonNode, and
- * copyToNativeBlt turns the whole state into the network DTO types.
+ * copyToNativeBlt turns the whole state into the network DTO types. Because the AnswerItem rows
+ * are linked only by that id, deleting a record goes through deleteWithAnswers, or through
+ * deleteAllForWrapper for all records of one wrapper, so that no answer row is left without its
+ * parent.
  */
 package com.ixletix.android.campus.model.native_content;
 
@@ -26,7 +29,7 @@
 
     /**
      * Key of the owning NativeContentAnswerWrapperItem row, set by save(long) and left out of
-     * JSON.
+     * JSON. deleteAllForWrapper matches records against this column (answer_wrapper_id).
      */
     @JsonIgnore
     public long answerWrapperId;
@@ -41,7 +44,7 @@
 
     /**
      * One answer value, stored in its own table and linked to its parent through answerId (column
-     * answer_id).
+     * answer_id). These rows are removed together with their parent by deleteWithAnswers.
      */
     public static class AnswerItem extends SugarRecord {
 
@@ -125,6 +128,14 @@
                 answerValue = JsonMapper.string(value);
             }
             return super.save();
+        }
+
+        /**
+         * Deletes every answer row stored under the given parent key; rows of other parents are
+         * left alone.
+         */
+        public static void deleteForAnswer(long answerId) {
+            AnswerItem.deleteAll(AnswerItem.class, "answer_id = ?", String.valueOf(answerId));
         }
     }
 
@@ -239,7 +250,7 @@
     public long save(long answerWrapperId) {
         this.answerWrapperId = answerWrapperId;
         long answerId = super.save();
-        AnswerItem.deleteAll(AnswerItem.class, "answer_id = ?", String.valueOf(answerId));
+        AnswerItem.deleteForAnswer(answerId);
         if (answers != null) {
             for (AnswerItem answerItem : answers) {
                 answerItem.save(answerId);
@@ -247,4 +258,33 @@
         }
         return answerId;
     }
+
+    /**
+     * Deletes this record's row together with every AnswerItem row stored under its id. The
+     * answers go first, so no answer is ever left whose parent is already gone. A record that was
+     * never saved or loaded has no id, and then nothing is deleted. The in-memory answers list is
+     * kept as it is, so a later save(long) would write it back as a fresh set.
+     */
+    public void deleteWithAnswers() {
+        Long id = getId();
+        if (id == null) {
+            return;
+        }
+        AnswerItem.deleteForAnswer(id);
+        delete();
+    }
+
+    /**
+     * Deletes every record stored under the given wrapper key, each together with its AnswerItem
+     * rows, and returns how many records were removed; records of other wrappers stay.
+     */
+    public static int deleteAllForWrapper(long answerWrapperId) {
+        List<NativeContentAnswerItem> items = NativeContentAnswerItem.find(
+                NativeContentAnswerItem.class, "answer_wrapper_id = ?",
+                String.valueOf(answerWrapperId));
+        for (NativeContentAnswerItem item : items) {
+            item.deleteWithAnswers();
+        }
+        return items.size();
+    }
 }
